The emoji panel always shows the same fixed list in the same order, so someone who keeps using the same few emojis has to hunt for them in the grid every time. We want an optional row at the top with the most recently picked emojis, newest first and without repeats, at most one row's worth. Screens opt in through `setRecentRowEnabled(true)`; without that call the panel must look and behave as it does now. Cells must not move under the user's finger while they are picking, so new picks show up the next time the panel opens. Remembering them for the lifetime of the panel is enough.

The panel is a plain mapping from grid position to list entry. `onBindViewHolder` sets the text from `items.get(position)`, `getItemCount` returns `items.size()`, and `onItemClick` passes `items.get(holder.getAdapterPosition())` to the listener. Nothing records what was tapped, so the tenth use of an emoji costs as much searching as the first. That is the gap: the view sees every pick and forgets it at once.

Take the 30 emojis that the layout comment uses as its example. With seven columns, the emoji at index 28 opens the fifth row. Today a tap there reports `items.get(28)`, and after the panel is closed and opened again that emoji still sits at position 28 and nowhere else. With the row enabled, the reopened grid has 37 cells: position 0 holds that emoji, positions 1 to 6 are blank, position 7 is `items.get(0)`, and position 35 is the same emoji in its usual place.

I want the recent cells kept apart from `items` instead of inserted into it. The comment on `items` says the outer view's init fills it and the adapter never changes it, and that is a useful property to keep. A second list, `recentCells`, goes in front, and one lookup, `getItem`, decides which list a position falls in. Binding and tapping both go through that lookup, so the text shown and the string reported cannot drift apart.

The full list has to begin on a new row, or every regular emoji would change column as the number of recent ones grows. I could get there with a span lookup that stretches the last recent cell across the remainder, but a stretched cell would probably place its character differently from its neighbours. Padding with blank cells up to the column count is simpler and keeps all cells the same width. It does mean the literal 7 passed to the layout manager now matters in more than one place, so it becomes `COLUMN_COUNT`, which also limits how many picks are remembered.

A blank cell is a null entry. `setText(null)` leaves the text view empty, which is what I want to see. Holders get their click listener when they are created, which makes them clickable, so binding has to switch that off for a blank cell and on again when the holder is reused for an emoji. The comment in `onCreateViewHolder` says that rebinding only changes the text, and that stops being true, so it needs correcting too. `onItemClick` also ignores a null entry, because a click can still arrive by a route other than touch.

Timing matters more than the data structure. If the row were rebuilt on each tap, the first pick would push the whole grid down by one row, and later picks would reorder the row while the user is still tapping. Someone tapping the same spot twice could get two different emojis. So a tap only updates `recentEmojis`, and the visible row is rebuilt when the panel stops being visible. The user then finds it settled at the next opening.

`onVisibilityChanged` is the natural hook, since it also fires when a parent is hidden. The edit-comment screen holds this view as a field in its layout binding and probably toggles its visibility, but that still has to be checked before the screen opts in. If it keeps the panel visible the whole time, the row would not refresh there. There is one trap: some platform versions can deliver this callback from inside the superclass constructor when the layout declares the view hidden. At that point neither the adapter nor my list field exists, so the override does nothing while `adapter` is null.

Order inside the tap handler matters as well. A listener may well close the panel as soon as it receives an emoji. If I remembered the pick after calling the listener, the rebuild triggered by hiding would miss that very pick. So the emoji is remembered first and reported second. The string is also read into a local before either step, so a rebuild during the callback cannot change what gets reported.

Rebuilding brings in something the present code does not have to deal with: the adapter's data now changes after it is attached. Between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition` returns `NO_POSITION`, which is -1. With the present expression a second quick tap that is still queued when the first one closes the panel would reach `items.get(-1)` and throw. The handler therefore has to drop a tap that has no position. That is reasonable, because at that moment there is no reliable answer to which emoji it meant.

Remembering is move-to-front. For taps A, B, A the present code reports three strings and keeps nothing. The new code reports the same three strings and ends with A, B: the second A is removed from its old slot before going to the front. An eighth distinct pick pushes out the oldest, so the row never spills onto a second line. When no listener is set, taps stay ignored as they are today, which means they are not remembered either.

The feature is off unless `setRecentRowEnabled(true)` is called. In that state nothing is remembered, `recentCells` stays empty, `getItemCount` gives `items.size()` and `getItem` returns `items.get(position)`, so existing screens see the same grid and receive the same strings. Switching the row on or off takes effect straight away, because that is a deliberate call by the screen and not something happening under a finger. The rebuild compares the new cells with the current ones and notifies only if they differ, so an ordinary hide without new picks costs no rebind.

I considered storing the picks so they survive the view being recreated. That raises questions about where they live and whether screens share them, and the request does not need it. The list therefore belongs to the view and goes away with it. A full `notifyDataSetChanged` is enough as well: the rebuild normally happens while the panel is hidden, so finer notifications would only buy animations nobody sees.

Tests should pin down the default first: without the opt-in, the count and every reported string match the emoji list, including after hiding and showing. With the row on, a pick must leave the count alone while the panel is visible and add exactly seven cells once it has been hidden. Further cases are A, B, A giving A then B, eight distinct picks dropping the first, a blank cell reporting nothing, a regular emoji below the row reporting its own character, and a listener that hides the panel from its callback still finding that pick in the row. Creating the panel from a layout that declares it hidden deserves a check on the oldest supported platform.

@@ -2,8 +2,9 @@
  * Shows emoji characters in a seven-column, vertically scrolling grid and reports the tapped one
  * to a listener. init inflates the panel, fills the adapter's string list with the character of
  * each emoji from EmojiManager, and then attaches the adapter. A tap on a holder resolves that
- * holder's current position back to the list and hands the string to clickListener; while the
- * listener is null, taps are ignored.
+ * holder's current position back to its string and hands that to clickListener; while the
+ * listener is null, taps are ignored. With setRecentRowEnabled(true) the grid starts with a row
+ * of the latest picks, which is brought up to date whenever the panel is hidden.
  */
 package com.velnelor.tangmama.ui.video;
 
@@ -40,8 +41,26 @@
      */
     private OnEmojiClickListener clickListener;
 
+    private static final int COLUMN_COUNT = 7;
+
+    /**
+     * The latest picks, newest first, without repeats and never more than one row. The grid shows
+     * them only after refreshRecentRow.
+     */
+    private final List<String> recentEmojis = new ArrayList<>();
+    private boolean recentRowEnabled;
+
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows or hides a row with the most recently picked emojis above the full list. Off by
+     * default. Picks made while the panel is visible appear in the row the next time it is opened.
+     */
+    public void setRecentRowEnabled(boolean enabled) {
+        this.recentRowEnabled = enabled;
+        refreshRecentRow();
     }
 
     public EmojiPanelView(@NonNull Context context) {
@@ -72,7 +91,7 @@
         LayoutInflater.from(context).inflate(R.layout.widget_emojipanel, this, true);
         recyclerView = findViewById(R.id.widget_recyclerview);
         // With seven columns, 30 emojis lay out as 4 full rows plus a row of 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false));
         adapter = new EmojiAdapter();
         adapter.items.clear();
         adapter.items.addAll(getEmojiCharacters());
@@ -83,7 +102,52 @@
         return ListUtils.map(EmojiManager.getInstance().getEmojis(), ChatEmoji::getCharacter);
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the super constructor, before init has created the adapter.
+        if (adapter != null && visibility != VISIBLE) {
+            refreshRecentRow();
+        }
+    }
+
+    private void rememberEmoji(String emoji) {
+        if (!recentRowEnabled) {
+            return;
+        }
+        recentEmojis.remove(emoji);
+        recentEmojis.add(0, emoji);
+        if (recentEmojis.size() > COLUMN_COUNT) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+    }
+
+    /**
+     * Copies the latest picks into the grid. Not called on a tap, so that cells do not move while
+     * the user is picking.
+     */
+    private void refreshRecentRow() {
+        List<String> cells = new ArrayList<>();
+        if (recentRowEnabled && !recentEmojis.isEmpty()) {
+            cells.addAll(recentEmojis);
+            // Blank cells complete the row, so the full list starts on a row of its own.
+            while (cells.size() < COLUMN_COUNT) {
+                cells.add(null);
+            }
+        }
+        if (!cells.equals(adapter.recentCells)) {
+            adapter.recentCells.clear();
+            adapter.recentCells.addAll(cells);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public class EmojiAdapter extends RecyclerView.Adapter<EmojiHolder> {
+        /**
+         * The cells in front of items: empty, or exactly one row in which null is a blank cell.
+         */
+        private final List<String> recentCells = new ArrayList<>();
+
         /**
          * Filled directly by the outer view's init, which can reach this private field; the
          * adapter itself never changes it.
@@ -93,16 +157,30 @@
         private EmojiAdapter() {}
 
         private void onItemClick(EmojiHolder holder, View view) {
-            if (clickListener != null) {
-                // The position is looked up at click time, so a recycled holder reports the item
-                // it is bound to now.
-                clickListener.onEmojiClick(items.get(holder.getAdapterPosition()));
+            // The position is looked up at click time, so a recycled holder reports the item
+            // it is bound to now. There is none between a refresh of the row and the next layout.
+            int position = holder.getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            String emoji = getItem(position);
+            if (emoji != null) {
+                // Remembered first, so the pick is in the row even if the listener hides the panel.
+                rememberEmoji(emoji);
+                clickListener.onEmojiClick(emoji);
+            }
+        }
+
+        private String getItem(int position) {
+            int recentCount = recentCells.size();
+            return position < recentCount ? recentCells.get(position) : items.get(position - recentCount);
         }
 
         @Override
         public void onBindViewHolder(@NonNull EmojiHolder holder, int position) {
-            holder.textView.setText(items.get(position));
+            String emoji = getItem(position);
+            holder.textView.setText(emoji);
+            holder.itemView.setClickable(emoji != null);
         }
 
         @NonNull
@@ -110,15 +188,15 @@
         public EmojiHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_item_emoji, parent, false);
             EmojiHolder holder = new EmojiHolder(view);
-            // The listener is attached once per holder; rebinding only changes the text, and
-            // onItemClick resolves the position afresh.
+            // The listener is attached once per holder; rebinding only changes the text and
+            // whether the cell is clickable, and onItemClick resolves the position afresh.
             holder.itemView.setOnClickListener(view1 -> onItemClick(holder, view1));
             return holder;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return recentCells.size() + items.size();
         }
     }
 
